The API helper tests only cover the happy side of most calls. The register check is only tried with a free email, never with a taken email or username. Profile and inbox are only called after signing in, so nothing shows that they refuse a signed-out caller through their error callbacks. Inbox paging is never checked. When a helper never answers, the test fails later with an index error instead of a clear timeout. I want these cases covered and a readable failure when no answer arrives, so that regressions in the helpers show up plainly.

Each test here follows the same pattern. It may sign in as demo, fires one helper call whose callback appends to the shared `results` list, waits in `settleUntil` until the list is non-empty, and then asserts on `results.get(0)` and onward. The coverage is thin in a few directions. `registerCheckOf` is exercised by `registerCheckTellsAFreeEmail` with values that belong to nobody. It is also used once inside the admin test to show that a deleted user no longer exists. No test feeds it a seeded user's email or name and expects `exists` to come back true.

The profile and inbox helpers are always called after `signInAsDemo()`, even though `setUp` signs out on purpose so that every test starts with no user. That signed-out starting point is never used. What a helper does when there is no user is exactly what a regression could break quietly, for example a success callback firing with an empty body.

`settleUntil` has a weakness of its own. When the 10 s ceiling passes without an answer, it returns quietly, and its comment says the caller's `results.get(0)` reports the failure. On an empty `ArrayList` that call throws an `IndexOutOfBoundsException`. That names neither the helper nor the timeout, and a reader has to work backwards to see that nothing arrived. For `registerCheckTellsAFreeEmail` the failure today would read "Index 0 out of bounds for length 0". After the change the test stops inside `settleUntil` with "no answer from the helper within 10 s". That is the same outcome, a failed test, with a message that says what happened. This only sharpens the check: every path that failed before still fails, now at an earlier point with a better message. So I add one `assertTrue` on `done.getAsBoolean()` after the loop, and I rewrite the comment that promised a quiet return, along with the matching sentence in the header comment.

For the register check I add two cases. The first uses demo@example.com, the email `signInAsDemo` logs in with, so it is certainly seeded, paired with a fresh username. The second uses a fresh email with the seeded username demo. The admin test already reads "[true, false]" as "found no user with that email or name". That suggests the check matches on either field, so each of these should give "[true, true]".

I compare against `results.toString()` instead of reading two indexes. That also pins down that the callback fired once, because a second firing would leave four entries. For comparison, `registerCheckOf("new@example.com", "newcomer")` yields "[true, false]" today, and `registerCheckOf("demo@example.com", "newcomer")` should yield "[true, true]".

For the profile I add two tests. One is demo looking at their own profile, which the admin test only touches as a side check after removing premium. I keep it to "a profile object arrived, exactly once". I don't know the seeded counts for demo, and asserting made-up numbers would only make the test fragile.

The other makes the same call with no sign-in and expects the failure path: one entry, a `String`, and not empty. The `onFailure` in `getProfile` casts `getErrorResponseTypes()` to `SkitudeError`. If the helper builds a different error type for a missing user, that cast throws on the callback's thread and nothing reaches `results`. The new timeout message in `settleUntil` then makes that visible as "no answer" rather than a confusing index error. I keep the cast as it is, because `errorDescriptionReachesTheCaller` relies on it and it probably holds for this helper's error path too.

I don't assert any particular description text for the signed-out profile call. The error body the server sends there is not fixed anywhere in this class, so I only require that some description arrives through the error callback.

The inbox needs a small restructuring. `inboxTitles()` currently bundles the request, the wait, the "must be an array" assertion and the title extraction. A signed-out test cannot reuse it, because the array assertion would fail before the test could check for the error.

I split out a helper that only requests one page with a given limit and page and returns the first answer. `inboxTitles(limit, page)` then asserts on that answer and extracts the titles. The no-argument `inboxTitles()` keeps its old behaviour by delegating with 20 and 1, so `inboxMessages` and the admin test call it unchanged. Their comment about the array being left in `results` also stays true, because the answer still sits in the list.

I considered giving `settleUntil` a description argument instead of a fixed message, or writing a separate waiting loop for the inbox. The first would touch every call site for little gain. The second would duplicate the polling that `settleUntil` already centralises.

The signed-out inbox case then checks that the answer is a non-empty `String` from `onError`. `ApiInbox.GetMessagesListener.onError` already takes a `String`, so no cast is involved.

For paging, demo's inbox is known to hold at least the "Welcome" message, so a page of size 1 must contain exactly one title. It should also match the first title of the default page of 20, assuming the server orders pages consistently, which paging implies. Between the two requests the test clears `results`, as the field's comment requires, because otherwise the first array would count as the second answer at once. The new request helper documents that same requirement.

Finally, the class Javadoc says the tests make "one call per API area" plus the error path. I extend it to mention the taken-user register checks and the signed-out calls. The file header gets a sentence saying that tests which skip signing in check that signed-out callers are refused.

`assertFalse` is already imported, and I now use it for the non-empty description checks. Nothing else needs a new import: `Object`, `List` and `ArrayList` are covered, and the only helpers called are ones this class already calls in the same way. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * fires one asynchronous helper call and collects whatever the callback hands back into the shared
  * results list, then asserts on its first entries. setUp starts the server through AppRun, takes
  * the application context and signs out, so every test begins with no user. signInAsDemo fetches a
- * jwt with a blocking execute() call and hands it to FirebaseAuth. Because the helpers answer on
- * other threads and on the main looper, each call is followed by settleUntil, which polls results
- * until something arrives.
+ * jwt with a blocking execute() call and hands it to FirebaseAuth; tests that skip it check that
+ * the helpers refuse a signed-out caller. Because the helpers answer on other threads and on the
+ * main looper, each call is followed by settleUntil, which polls results until something arrives
+ * and fails the test if nothing does.
  */
 package com.syrivan.skitudelibrary.apiskitude;
 
@@ -48,7 +49,9 @@
 /**
  * One call per API area through the apiskitude helpers against the stand-in server (its seeded
  * users demo and friend), and the error path: an error body's description reaches the caller's
- * error callback.
+ * error callback. The register check is tried with a free email, a taken email and a taken
+ * username, and the profile and inbox calls are also made signed out, where they must end in their
+ * error callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,12 +83,16 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** Lets the main looper and the helpers' threads run until the condition holds (at most 10 s). */
+    /**
+     * Lets the main looper and the helpers' threads run until the condition holds, and fails the
+     * test if it still does not hold after 10 s.
+     */
     private static void settleUntil(BooleanSupplier done) {
         // 50 rounds of 200 ms give the 10 s ceiling; the loop stops early once done holds. On
-        // timeout it returns quietly, and the caller's results.get(0) or assertion then reports
-        // the failure.
+        // timeout the test fails here with the ceiling in the message, rather than later on an
+        // index error from the caller's results.get(0).
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) AppRun.settle(200);
+        assertTrue("no answer from the helper within 10 s", done.getAsBoolean());
     }
 
     /** Signs in as demo the way the login does: the server's jwt handed to the sign-in. */
@@ -114,6 +121,25 @@
         assertEquals(false, results.get(1));
     }
 
+    @Test
+    public void registerCheckTellsATakenEmail() {
+        // demo@example.com is the email signInAsDemo logs in with, so the check should succeed and
+        // find a user even though the username is free. Comparing the whole list also pins that
+        // the callback fired once.
+        registerCheckOf("demo@example.com", "newcomer");
+
+        assertEquals("[true, true]", results.toString());
+    }
+
+    @Test
+    public void registerCheckTellsATakenUsername() {
+        // The email is free but demo is a seeded username, and the name alone is enough for the
+        // check to find a user.
+        registerCheckOf("newcomer@example.com", "demo");
+
+        assertEquals("[true, true]", results.toString());
+    }
+
     private void registerCheckOf(String email, String username) {
         // The callback is a Kotlin function type, so it must return Unit.INSTANCE. It adds success
         // first and exists second, the order the tests read back.
@@ -159,6 +185,16 @@
     }
 
     @Test
+    public void profileOfTheSignedInUser() throws Exception {
+        signInAsDemo();
+        getProfile(DEMO);
+
+        // One answer, and it is the profile rather than an error text.
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue("error: " + results, results.get(0) instanceof ProfileResponseAllOfObject);
+    }
+
+    @Test
     public void errorDescriptionReachesTheCaller() throws Exception {
         signInAsDemo();
         // No seeded user has this uuid, so the server answers with an error body whose description
@@ -166,6 +202,17 @@
         getProfile("5b1e6a0e-0000-4000-8000-00000000dead");
 
         assertEquals("User not found.", results.get(0));
+    }
+
+    @Test
+    public void profileNeedsASignedInUser() {
+        // setUp signed out and nothing signs in here, so the call goes out without a user and must
+        // end in onFailure with a description, never in onSuccess.
+        getProfile(FRIEND);
+
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue("no error for a signed-out call: " + results, results.get(0) instanceof String);
+        assertFalse("empty error description", ((String) results.get(0)).isEmpty());
     }
 
     @Test
@@ -214,10 +261,52 @@
         assertTrue(titles.toString(), titles.contains("Welcome"));
     }
 
+    @Test
+    public void inboxNeedsASignedInUser() {
+        // No sign-in, so the inbox call must end in onError with a description instead of a
+        // message array.
+        Object answer = requestInbox(20, 1);
+
+        assertTrue("no error for a signed-out call: " + results, answer instanceof String);
+        assertFalse("empty error description", ((String) answer).isEmpty());
+    }
+
+    @Test
+    public void inboxPagesFollowTheRequestedSize() throws Exception {
+        signInAsDemo();
+        List<String> all = inboxTitles();
+        // The first array is still in results and would otherwise count as the next answer.
+        results.clear();
+        List<String> firstOfOne = inboxTitles(1, 1);
+
+        // Demo's inbox holds at least the welcome message, so a page of one is never empty, and
+        // it starts where the default page starts.
+        assertEquals(firstOfOne.toString(), 1, firstOfOne.size());
+        assertEquals(all.get(0), firstOfOne.get(0));
+    }
+
     private List<String> inboxTitles() {
+        return inboxTitles(20, 1);
+    }
+
+    /** One page of inbox titles; fails the test if the helper answers with an error instead. */
+    private List<String> inboxTitles(int limit, int page) {
+        Object answer = requestInbox(limit, page);
+        // On failure the message shows what arrived instead of an array.
+        assertTrue("error: " + results, answer instanceof MessageListResponseAllOfObjectData[]);
+        List<String> titles = new ArrayList<>();
+        for (MessageListResponseAllOfObjectData m : (MessageListResponseAllOfObjectData[]) answer) titles.add(m.getTitle());
+        return titles;
+    }
+
+    /**
+     * Asks for one page of the inbox and returns the first answer. results must be empty before
+     * the call, since any entry already there would count as the answer.
+     */
+    private Object requestInbox(int limit, int page) {
         // Either callback appends to results: the message array on success, the error text on
         // failure.
-        ApiInbox.getMessages(context, 20, 1, "", new ApiInbox.GetMessagesListener() {
+        ApiInbox.getMessages(context, limit, page, "", new ApiInbox.GetMessagesListener() {
             @Override
             public void onSuccess(MessageListResponseAllOfObjectData[] messages) {
                 results.add(messages);
@@ -229,10 +318,6 @@
             }
         });
         settleUntil(() -> !results.isEmpty());
-        // On failure the message shows what arrived instead of an array.
-        assertTrue("error: " + results, results.get(0) instanceof MessageListResponseAllOfObjectData[]);
-        List<String> titles = new ArrayList<>();
-        for (MessageListResponseAllOfObjectData m : (MessageListResponseAllOfObjectData[]) results.get(0)) titles.add(m.getTitle());
-        return titles;
+        return results.get(0);
     }
 }
